Every event id for the remote call actions spells out the same leading text by hand, seven times over. Nothing ties the copies together, so a slip in one of them, or in the id of a new action, would compile cleanly and quietly count that event under a stray name. The only advice on choosing a new id sits inside the hang-up event, where someone adding an action can easily miss it. The common part should be stated once, with that advice beside it. Every id must keep exactly the value it has today, and existing callers must keep working unchanged.

Each of the seven event classes, from Request to ExitMeeting, declares its own EVENT_ID as a complete literal. All seven literals begin with app.remote.call.action. and differ only in the final word. That common part is a naming rule for the whole group, yet the code expresses it only through repetition. The compiler has no opinion on the text inside a string, so a copy that drifted would still build and would simply name a different event.

The advice on this rule is also in an odd spot. The comment saying that these ids differ only in their last segment, and that a new action needs its own suffix, is attached to the Hangup constant. It speaks about the whole family, but a developer adding a class after ExitMeeting has little reason to read it there. I want the rule and its explanation to live together at the top of the interface, ahead of all the events.

So I put the common text in one interface constant, CALL_ACTION_PREFIX, and let each EVENT_ID be that constant plus its own word. I keep the trailing dot inside the prefix, because then each class contributes only the segment that is really its own and nobody has to remember the separator. The Hangup comment moves up to the constant, with a remark that changing the value renames every call event at once. The summary at the head of the file now points to the constant instead of quoting the text again.

The annotations limit how this can be done. Each class passes its EVENT_ID to UmengBehaviorTrace, and an annotation value must be a compile-time constant. Joining a string literal to a constant String field that is itself initialised from a literal still counts as one, so the annotations need no change. A small helper method that glued the prefix on would read just as well, but its result would not be a constant and the annotated classes would stop compiling.

I also considered a common parent class between these events and BaseUmengBehaviorImpl to hold the prefix. I decide against it because it alters the inheritance of every event for the sake of one string, and whatever reads the annotation may look at the class hierarchy; that would have to be checked first. A constant leaves each class declaration as it is. The price is that a search for a full id such as app.remote.call.action.refuse no longer lands on its declaration, while a search for the prefix still finds the one place that matters.

Two examples show that the values hold. Today Hangup.EVENT_ID is the literal app.remote.call.action.hangup; afterwards it is app.remote.call.action. joined to hangup, which gives the same text. ExitMeeting is the one to watch because of its capital letter: its suffix has to stay exitMeeting, so the result is still app.remote.call.action.exitMeeting. These names are probably what the statistics are grouped by, so even a change of case would split the counts.

For callers nothing moves. The expert user detail fragment hands the result of Request.create to setBehavior, and the Request class keeps its name, its parent and its id. The EVENT_ID fields remain public constants of type String. The one visible addition is that CALL_ACTION_PREFIX is public, since fields of an interface always are. That seems harmless to me, and the name is specific enough that a clash with an inherited member is unlikely.

A test should compare all seven EVENT_ID values with fully written literals, not with the prefix plus a suffix, because otherwise a mistake in the prefix would pass unnoticed. It should also check that the seven values are distinct, since a suffix copied from a neighbouring class is the slip that remains possible. If the annotation is kept at run time, which I would have to confirm, the same test can read eventId from each class and expect the same text.

@@ -2,7 +2,7 @@
  * Declares trace events for a remote call's life cycle: requesting, hanging up, accepting,
  * refusing, cancelling, finishing and leaving a meeting. Only Request has a factory, and it
  * attaches the called user's id when an entity is given. The rest are bare classes whose only
- * content is their id constant, all sharing the app.remote.call.action prefix.
+ * content is their id constant. Every id is CALL_ACTION_PREFIX followed by its own last segment.
  */
 package com.zendador.cloud.platform.strategy.core.modules.umeng.event.remote;
 
@@ -12,12 +12,19 @@
 
 public interface IRemoteCallBehaviorHanlder {
 
+    /**
+     * Leading part of every event id below, including the trailing dot. The ids differ only in
+     * their last segment, so a new call action needs its own suffix to be counted apart from
+     * these. Changing this value renames every call event at once.
+     */
+    String CALL_ACTION_PREFIX = "app.remote.call.action.";
+
     /********************************************************************
      *                  Remote - Call - Actions                         *
      ********************************************************************/
     @UmengBehaviorTrace(eventId = Request.EVENT_ID)
     class Request extends BaseUmengBehaviorImpl {
-        public final static String EVENT_ID = "app.remote.call.action.request";
+        public final static String EVENT_ID = CALL_ACTION_PREFIX + "request";
 
         /**
          * Unlike the factories in the other handlers, this one tolerates a null entity. In that
@@ -34,35 +41,31 @@
 
     @UmengBehaviorTrace(eventId = Hangup.EVENT_ID)
     class Hangup extends BaseUmengBehaviorImpl {
-        /**
-         * These ids differ only in their last segment, so a new call action needs its own suffix
-         * to be counted apart from these.
-         */
-        public final static String EVENT_ID = "app.remote.call.action.hangup";
+        public final static String EVENT_ID = CALL_ACTION_PREFIX + "hangup";
     }
 
     @UmengBehaviorTrace(eventId = Accept.EVENT_ID)
     class Accept extends BaseUmengBehaviorImpl {
-        public final static String EVENT_ID = "app.remote.call.action.accept";
+        public final static String EVENT_ID = CALL_ACTION_PREFIX + "accept";
     }
 
     @UmengBehaviorTrace(eventId = Refuse.EVENT_ID)
     class Refuse extends BaseUmengBehaviorImpl {
-        public final static String EVENT_ID = "app.remote.call.action.refuse";
+        public final static String EVENT_ID = CALL_ACTION_PREFIX + "refuse";
     }
 
     @UmengBehaviorTrace(eventId = Cancel.EVENT_ID)
     class Cancel extends BaseUmengBehaviorImpl {
-        public final static String EVENT_ID = "app.remote.call.action.cancel";
+        public final static String EVENT_ID = CALL_ACTION_PREFIX + "cancel";
     }
 
     @UmengBehaviorTrace(eventId = Finish.EVENT_ID)
     class Finish extends BaseUmengBehaviorImpl {
-        public final static String EVENT_ID = "app.remote.call.action.finish";
+        public final static String EVENT_ID = CALL_ACTION_PREFIX + "finish";
     }
 
     @UmengBehaviorTrace(eventId = ExitMeeting.EVENT_ID)
     class ExitMeeting extends BaseUmengBehaviorImpl {
-        public final static String EVENT_ID = "app.remote.call.action.exitMeeting";
+        public final static String EVENT_ID = CALL_ACTION_PREFIX + "exitMeeting";
     }
 }
